Bringing the averages pane back on screen is more expensive than it should be. Each time its lead configuration and lead order are connected again, the grid is resized and the signals are mapped onto it again, even when both values are what they were before. With an unchanged recording, coming back to the pane should leave the existing curves alone, and a real change should cost only the work it needs. Curves must still match the current configuration, order, lead font size and lead line width whenever the pane is shown.

The expensive step in this class is handing a signal list to the curve layout, because that is where the layers for an ECG sample set are most likely built. Today it happens whenever either of two listeners fires. The one on leadConfig runs updateCurveLayout and then updateSignalsOnLayout, the one on leadOrder runs only updateSignalsOnLayout, and neither asks whether anything is different.

Both listeners are one-argument lambdas, so JavaFX registers them as invalidation listeners. An invalidation listener is told that a value may have changed, not that it has. In particular, binding a valid property to a new source invalidates it and fires the listener, even when the source holds the value the property already had.

That matters because of how the pane is used. The review view connects sample data, lead order and lead configuration, in that order, through a helper called bindWhenDisplayed. Going by the name, it probably binds when the pane appears and releases when it disappears. If so, every return to the pane fires both listeners, whatever the model contains.

Take a 12-lead recording in STANDARD order that has been shown once. On the next display the order binding fires and the signals are mapped with a row count of 3. Then the configuration binding fires, the column count is set to 4 again, the row count to 3 again, and the same signals are mapped a second time. That is two full mappings and two grid setters to arrive where the pane already was. With the new code the first event finds the configuration, order, font size and line width it last mapped and returns. The second computes 4 by 3, sees that the grid already has that size, and returns as well.

The obvious small fix is to turn both lambdas into change listeners, which JavaFX only calls when the value differs. I decide against it for two reasons. A pane whose configuration stays UNDEFINED would never go through the sizing and mapping it gets today on its first binding, so it would sit on its initial one by one grid. It would also give me no place to notice that the look of the curves has gone stale.

Another option is to collapse the two events into one deferred update on the next pulse. That would also merge the case where order and configuration both change while the pane is hidden. But it makes the mapping asynchronous, so the grid would briefly disagree with leadConfig for anyone reading right after a set. I prefer to keep the work synchronous and accept two mappings in that rarer case.

So the pane remembers what its layers were built from: the configuration, the order, the lead font size and the lead line width, plus a flag saying that a mapping exists and still fits the grid. updateSignalsOnLayout compares the current inputs with those and returns early when all match. The first call always maps, since the flag starts out false, and that keeps the initial behaviour.

There is a trap in returning early from an invalidation listener. A JavaFX property that has been invalidated and not read stays invalid, and does not fire again on its next change. I therefore read leadConfig and leadOrder into locals before any comparison. If the reads sat inside a short-circuited condition, a mismatch found early could leave the other property unread, and its later changes might go unannounced.

The font size and line width are in the comparison because of a side effect of today's waste. Rebuilding on every display means the layers are made afresh by curveLayerFactory, with whatever it holds at that moment. I do not know that existing layers follow the factory's font size, so skipping the rebuild could leave old lettering on screen after a settings change. onResume now records the size it gives the factory, and once all settings are in place it runs the same check. If the size or the line width differs from what the layers were built with, they are rebuilt once; otherwise nothing happens.

That check in onResume only runs when signals have been mapped before. On a first display where resume comes ahead of the bindings, there is nothing to refresh and the bindings do the mapping. If the bindings come first, the layers are built before a font size has been recorded, so resume maps them a second time. That costs one extra mapping on the first display and guarantees the lettering is right. Doing it after the sample data is bound is safe, since order and configuration are already connected after the data today.

Sizing the grid gets the same treatment. The switch currently writes straight to curveLayout, columns first and then rows, each of which may prompt the layout to rearrange itself. I let the switch only choose the two numbers and then apply just the dimension that differs. Going from 12 to 15 leads sets the columns from 4 to 5 and leaves the 3 rows alone, where today both setters are called. Going from 12 to 16 leads touches only the rows. The order of columns before rows stays when both differ.

Any dimension that does change clears the flag, so the signals are mapped again even if configuration and order happen to match. That case is real. With the configuration still UNDEFINED, the order event maps against the initial single row; if the configuration event then brings a lead count the switch does not know, the grid goes to zero by zero and the mapping has to follow with a row count of 0. Without the reset, that second mapping would be lost. I track the size in two fields starting at 1, which relies on this class being the only one that sizes its private curveLayout.

Switching between two configurations with the same lead count keeps the grid but still maps, because the configuration differs. I could go further and compare the resulting signal lists, which would also skip changes that yield the same signals. I leave that out: it depends on how ISignal defines equality and on whether the returned list is ever reused, neither of which I want this pane to rest on.

A test should bind both properties to sources, count the signal lists given to the layout, release and bind again with equal values, and expect no further one. It should then change the order, expect exactly one, and change it again, to prove that the early return has not left a property invalid. Two more cases are worth pinning: a step from 12 to 15 leads ends at 5 columns by 3 rows with one mapping, and a changed font size or line width across a pause and resume gives one rebuild.

@@ -2,9 +2,10 @@
  * Draws one ECG sample set as a grid of curves in a wave widget that carries a magnifier and a
  * measurement tool. A lead-configuration change first recomputes the grid's columns and rows from
  * the lead count and then maps signals onto it. A lead-order change only remaps the signals. The
- * remap reads the layout's row count, so the grid must be sized first. Amplitude and speed come
- * from properties handed in and are read on resume, and display settings stay bound between
- * onResume and onPause.
+ * remap reads the layout's row count, so the grid must be sized first. Mapping signals is the
+ * expensive step, so it is skipped while the curves on the grid still match the configuration,
+ * the order and the curve settings they were built from. Amplitude and speed come from properties
+ * handed in and are read on resume, and display settings stay bound between onResume and onPause.
  */
 package ch.schiller.semaft.activity.recording.restingecg.review;
 
@@ -32,6 +33,7 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,6 +57,27 @@
     private final ICurveGroupController waveController;
     private final AbstractColumnRowLayout curveLayout;
     private final DefaultCurveLayerFactory<ECGCurveLayer> curveLayerFactory;
+
+    /**
+     * The size last given to the grid, which starts at one column by one row.
+     */
+    private int gridColumns = 1;
+    private int gridRows = 1;
+
+    /**
+     * The lead font size last given to the curve layer factory, NaN before the first resume.
+     */
+    private double leadFontSize = Double.NaN;
+
+    /**
+     * True once signals are mapped onto the grid in its present size. The mapped values below are
+     * what those curves were built from and mean nothing while this is false.
+     */
+    private boolean signalsMapped = false;
+    private ELeadConfiguration mappedConfig;
+    private ELeadOrder mappedOrder;
+    private double mappedFontSize;
+    private Object mappedLineWidth;
 
 
     /**
@@ -93,7 +116,9 @@
         waveDataWidget.getCurveGroup().setCurveLayerLayout(curveLayout);
 
         // Order matters here: the grid is resized before the signals are mapped, because the
-        // mapping asks the layout for its row count.
+        // mapping asks the layout for its row count. These are invalidation listeners, so they
+        // also fire when a property is bound again to an equal value. Both update methods
+        // therefore do nothing when the grid is already up to date.
         leadConfig.addListener(e -> {
             updateCurveLayout();
             updateSignalsOnLayout();
@@ -102,9 +127,37 @@
     }
 
     private void updateSignalsOnLayout() {
+        // Both properties are read before anything is decided: an invalidated property that is
+        // not read stays invalid and does not announce its next change.
+        ELeadConfiguration config = leadConfig.get();
+        ELeadOrder order = leadOrder.get();
+        Object lineWidth = curveLayerFactory.leadLineWidthProperty().getValue();
+
+        if (isMappingCurrent(config, order, lineWidth)) {
+            return;
+        }
+
         List<ISignal> ecgSignals = LeadOrderUtil.getSignalsForLeadConfiguration(
-                leadConfig.get(), leadOrder.get(), curveLayout.getRowCount());
+                config, order, curveLayout.getRowCount());
         waveDataWidget.getCurveGroup().getCurveLayerLayout().setSignalList(ecgSignals);
+
+        mappedConfig = config;
+        mappedOrder = order;
+        mappedFontSize = leadFontSize;
+        mappedLineWidth = lineWidth;
+        signalsMapped = true;
+    }
+
+    /**
+     * Tells whether the curves on the grid were built from exactly these values and the present
+     * lead font size.
+     */
+    private boolean isMappingCurrent(ELeadConfiguration config, ELeadOrder order, Object lineWidth) {
+        return signalsMapped
+                && config == mappedConfig
+                && order == mappedOrder
+                && Double.compare(leadFontSize, mappedFontSize) == 0
+                && Objects.equals(lineWidth, mappedLineWidth);
     }
 
     private void updateCurveLayout() {
@@ -112,28 +165,50 @@
         // example, 12 leads give 4 columns by 3 rows, and 16 leads give 4 by 4.
         int signalCount = leadConfig.get().getLeadGroup().getNumberOfLeads();
 
+        int columns;
+        int rows;
+
         switch (signalCount) {
             case 9:
-                curveLayout.setColumnCount(3);
-                curveLayout.setRowCount(3);
+                columns = 3;
+                rows = 3;
                 break;
             case 12:
-                curveLayout.setColumnCount(4);
-                curveLayout.setRowCount(3);
+                columns = 4;
+                rows = 3;
                 break;
             case 15:
-                curveLayout.setColumnCount(5);
-                curveLayout.setRowCount(3);
+                columns = 5;
+                rows = 3;
                 break;
             case 16:
-                curveLayout.setColumnCount(4);
-                curveLayout.setRowCount(4);
+                columns = 4;
+                rows = 4;
                 break;
             // Any other lead count sets the grid to zero columns and zero rows, so the row count
             // handed to the signal mapping is zero.
             default:
-                curveLayout.setColumnCount(0);
-                curveLayout.setRowCount(0);
+                columns = 0;
+                rows = 0;
+        }
+
+        resizeGrid(columns, rows);
+    }
+
+    /**
+     * Passes on only the dimension that differs from the present grid. Signals mapped onto the
+     * old size no longer count as mapped.
+     */
+    private void resizeGrid(int columns, int rows) {
+        if (columns != gridColumns) {
+            curveLayout.setColumnCount(columns);
+            gridColumns = columns;
+            signalsMapped = false;
+        }
+        if (rows != gridRows) {
+            curveLayout.setRowCount(rows);
+            gridRows = rows;
+            signalsMapped = false;
         }
     }
 
@@ -162,6 +237,7 @@
     public void onResume() {
         curveLayerFactory.leadLineWidthProperty().bind(EcgDisplaySettings.LEAD_LINE_WIDTH);
         curveLayerFactory.setLeadFontSize(FontSettings.getSmallFontSizeInMM());
+        leadFontSize = FontSettings.getSmallFontSizeInMM();
         // Speed and amplitude are read once here, so a change to those properties while the pane
         // is shown is not picked up by this class.
         waveDataWidget.getCurveGroup().setMmPerSecond(speed.get().getSpeed());
@@ -169,6 +245,12 @@
         waveDataWidget.gridColorLightnessProperty().bind(EcgDisplaySettings.GRID_COLOR_LIGHTNESS);
         waveDataWidget.gridColorProperty().bind(EcgDisplaySettings.GRID_COLOR);
         waveDataWidget.getCurveGroup().setFontSize(FontSettings.getSmallFontSizeInMM());
+
+        // Curves kept from an earlier display are rebuilt only if the lead font size or the line
+        // width has changed since they were built. Before the first mapping there are none.
+        if (signalsMapped) {
+            updateSignalsOnLayout();
+        }
     }
 
     @Override
